When no SDK path is stored yet, the plugin picks an SDK from the "si32-" folders next to the install. It takes whichever folder the file system happens to list last, so a fresh install can end up on an old SDK. The leftover folders also go into the history unsorted and uncapped, which can make it longer than its usual five entries.

The automatic choice should be the newest installed SDK by the version in its folder name, for example 1.10.0 over 1.9.2. The other installed SDKs should follow in the history, newest first, within the normal limit. Other parts of the UI should also be able to ask which SDKs are installed, in that same order.

Today the fallback in getCurrentSDKPath runs when the preference store has no current SDK. It works out a folder from the install location by dropping three segments and appending "32bit". It checks that the folder exists and walks location.listFiles(), collecting every directory whose name starts with "si32-". It then removes the last entry of that list, puts the remaining entries into the history with addAll, and passes the removed one to setCurrentSDKPath. The comment there says it plainly: the winner is "the last si32- folder in listFiles order".

That order is the weak point. java.io.File.listFiles makes no promise about ordering, so the choice depends on the file system and directory layout, not on which SDK is newer. Sorting the names as strings would not fix it either. Take two folders, si32-1.9.2 and si32-1.10.0. As plain strings "si32-1.10.0" sorts before "si32-1.9.2", because '1' is less than '9' at the first difference. A string sort would therefore still choose 1.9.2 as the newest. The version part of the name has to be read as numbers.

The history side has two smaller gaps. addAll appends every other SDK folder with no cap. MAX_HISTORY_ENTRIES is 5, but with seven folders the history starts at six entries. Those entries are also in listFiles order, while index 0 of the history otherwise means "most recently used". The entries are not checked against what is already there, either. If a history was stored while the current path was empty, a discovered folder can appear twice.

There is also a crash path. The existence check is location.exists(). If "32bit" happens to be a plain file, or the directory cannot be read, listFiles returns null and the for loop throws a NullPointerException during the very first call to getCurrentSDKPath. Several parts of the UI call that method, such as the wizard, the examples viewer and the toolbar. This is not a stock null guard I am adding for its own sake. Discovery should simply report "nothing installed" in that case, and the empty string then stays as the current value, as the field comment already allows.

My plan is to move discovery into its own public method, getInstalledSDKs. It returns absolute paths of the installed SDK folders, newest first, and an empty list when the folder is missing, is not a directory, or cannot be listed. getCurrentSDKPath then only decides policy. It takes index 0 as the new current SDK and feeds the rest into the history in order. It stops when the history reaches MAX_HISTORY_ENTRIES and skips any path already present. Making the method public gives the toolbar, or the headless selector, a way to offer installed SDKs without copying the "32bit"/"si32-" logic. That matches the second half of the request, and existing callers are untouched. The prefix moves into a constant, SDK_FOLDER_PREFIX, because both the filter and the version parser need it.

For the ordering I considered a few options. Sorting by lastModified is easy, but it tracks when a folder was unpacked or touched, not what version it holds. Copying an old SDK last would make it "newest". Reading a version file inside each SDK would be more authoritative. But nothing in this class knows such a file's name or format, and guessing one would be inventing a layout. The folder name is the one thing the current code already relies on, so I parse the version from it.

The parser strips the prefix and splits the rest at dots, dashes and underscores. Segments are compared pairwise. If both are all digits they compare as numbers. Rather than Long.parseLong, which can overflow on silly inputs, I drop leading zeros (keeping at least one digit), compare lengths, and then compare the strings. Non-numeric segments compare case-insensitively. When one segment is numeric and the other is not, the numeric one ranks higher, so "1.0.1" beats "1.0.beta". If all shared segments are equal, the name with more segments wins, so "si32-1.2.1" beats "si32-1.2". If even that ties, for example "si32-1.0" against "si32-1.00", a plain compareTo on the names fixes an order. That keeps the sort deterministic and makes compare return 0 only for identical names.

One known limitation follows from the "more segments is newer" rule. "si32-1.0-rc1" ranks above "si32-1.0". A proper pre-release scheme would need rules about which words count as pre-release markers, and the code has no basis for those. I think the simple rule is acceptable for folders that are normally plain dotted versions, and it is still far better than file-system order.

Here is a worked example. Suppose listFiles returns si32-2.0, si32-1.10.0, si32-1.9.2 in that order. Today the current SDK becomes si32-1.9.2 and the history is [si32-2.0, si32-1.10.0]. With the new ranking the sorted list is [si32-2.0, si32-1.10.0, si32-1.9.2]. The current SDK becomes si32-2.0 and the history is [si32-1.10.0, si32-1.9.2], whatever order the file system used.

A second example is seven folders si32-1.0 through si32-1.6. Today one becomes current and six go into the history. Afterwards si32-1.6 is current and the history holds si32-1.5 down to si32-1.1, five entries, which matches the limit the rest of the class keeps.

The existing recursion comment still holds. When setCurrentSDKPath(sdk) is reached, currentSDK is the empty string read from the store. So it does not call back into getCurrentSDKPath and pushes no empty entry into the history. The loop fills history before that call, the same point where addAll used to run. The sort uses an anonymous Comparator with Collections.sort, in keeping with the pre-diamond generics this file uses. Both java.util.Collections and java.util.Comparator need imports. The class header says an SDK is chosen from the "si32-" folders. I will reword it to say the newest one is chosen, so it stays true. The comment about turning the install path into "32bit" moves with the code it describes.

Callers see two differences. The first automatic pick is now the highest version instead of an arbitrary folder. The auto-filled history is ordered newest first and holds at most five entries. Once a path is stored, none of this code runs again, so existing workspaces keep their choice. The stored format of both preference keys is unchanged.

Tests should pin down several things. The comparator should rank "si32-1.10.0" above "si32-1.9.2", "si32-1.2.1" above "si32-1.2", and "si32-1.0.1" above "si32-1.0.beta", and numeric segments with leading zeros such as "010" should equal "10". With an empty stored current path and seven temporary SDK folders, getCurrentSDKPath should return the highest version, and getHistory should hold exactly five entries in descending version order. A "32bit" that is a regular file should yield an empty current path rather than an exception. The reflection trick the existing SDKManagerTest uses to reset currentSDK should still work, since that field keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected SDK path and a short list of earlier paths in the plugin's preference store,
  * with the values cached in static fields. The first getCurrentSDKPath call loads the history. If
- * no path is stored yet, it chooses one from "si32-" folders next to the install. Changing the
+ * no path is stored yet, it picks the newest "si32-" folder next to the install. Changing the
  * path saves both values, points the SI32_PATH workspace path variable and CDT macro at it, marks
  * CDT projects for rebuild and reindexing, and refreshes the workspace and Project Explorer.
  */
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -45,6 +47,7 @@
 	private static final String DELIMITER = ";";
 	private static final String SI32_PATH_VARIABLE = "SI32_PATH";
 	private static final int MAX_HISTORY_ENTRIES = 5;
+	private static final String SDK_FOLDER_PREFIX = "si32-";
 	/**
 	 * Null means not loaded yet. After loading it holds a string that may be empty when nothing is
 	 * stored and no SDK folder was found.
@@ -65,31 +68,20 @@
 			currentSDK = ProjectUIPlugin.getDefault().getPreferenceStore().getString(CURRENT_SDK_PATH);
 			if(currentSDK.isEmpty())
 			{
-				// Takes the install location's path, drops three trailing segments and appends
-				// "32bit". For example, /opt/tools/ide/eclipse becomes /opt/32bit.
-				IPath sdksPath = new Path(Platform.getInstallLocation().getURL().getPath()).removeLastSegments(3).append("32bit");
-				File location = sdksPath.toFile();
-				if(location.exists())
+				List<String> sdkList = getInstalledSDKs();
+				if(sdkList.size() > 0)
 				{
-					List<String> sdkList = new ArrayList<String>();
-					for(File dir : location.listFiles())
+					// The newest installed SDK becomes current. The others go into the history,
+					// newest first and up to the history limit, skipping paths already listed.
+					String sdk = sdkList.remove(0);
+					for(String other : sdkList)
 					{
-						if(dir.isDirectory() && dir.getName().startsWith("si32-"))
-						{
-							sdkList.add(dir.getAbsolutePath());
-						}
+						if(history.size() >= MAX_HISTORY_ENTRIES) break;
+						if(!history.contains(other)) history.add(other);
 					}
-					
-					if(sdkList.size() > 0)
-					{
-						// The last "si32-" folder in listFiles order becomes current and the rest
-						// go into the history.
-						String sdk = sdkList.remove(sdkList.size()-1);
-						history.addAll(sdkList);
-						// By now currentSDK is the empty string read above, so setCurrentSDKPath
-						// does not recurse back here and pushes no empty entry into the history.
-						setCurrentSDKPath(sdk);
-					}
+					// By now currentSDK is the empty string read above, so setCurrentSDKPath
+					// does not recurse back here and pushes no empty entry into the history.
+					setCurrentSDKPath(sdk);
 				}
 			}
 		}
@@ -187,6 +179,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the absolute paths of the SDK folders installed next to the IDE, newest version
+	 * first. The list is empty when the SDK folder is missing or cannot be listed.
+	 */
+	public static List<String> getInstalledSDKs()
+	{
+		List<String> sdkList = new ArrayList<String>();
+		// Takes the install location's path, drops three trailing segments and appends
+		// "32bit". For example, /opt/tools/ide/eclipse becomes /opt/32bit.
+		IPath sdksPath = new Path(Platform.getInstallLocation().getURL().getPath()).removeLastSegments(3).append("32bit");
+		File location = sdksPath.toFile();
+		File[] dirs = location.isDirectory() ? location.listFiles() : null;
+		if(dirs == null) return sdkList;
+		List<File> sdkDirs = new ArrayList<File>();
+		for(File dir : dirs)
+		{
+			if(dir.isDirectory() && dir.getName().startsWith(SDK_FOLDER_PREFIX))
+			{
+				sdkDirs.add(dir);
+			}
+		}
+		// listFiles gives no particular order, so the folders are ranked by the version in
+		// their names, newest first.
+		Collections.sort(sdkDirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b)
+			{
+				return compareSDKNames(b.getName(), a.getName());
+			}
+		});
+		for(File dir : sdkDirs)
+		{
+			sdkList.add(dir.getAbsolutePath());
+		}
+		return sdkList;
+	}
+	
 	public static Collection<String> getHistory()
 	{
 		return history;
@@ -230,4 +259,44 @@
 		}
 	}
 	
+	/**
+	 * Compares two SDK folder names by the version after the "si32-" prefix, split at dots,
+	 * dashes and underscores. When all shared segments are equal the name with more segments is
+	 * newer, so "si32-1.2.1" is newer than "si32-1.2".
+	 */
+	private static int compareSDKNames(String a, String b)
+	{
+		String[] left = a.substring(SDK_FOLDER_PREFIX.length()).split("[.\\-_]");
+		String[] right = b.substring(SDK_FOLDER_PREFIX.length()).split("[.\\-_]");
+		for(int i = 0; i < Math.min(left.length, right.length); i++)
+		{
+			int result = compareVersionSegments(left[i], right[i]);
+			if(result != 0) return result;
+		}
+		if(left.length != right.length) return left.length - right.length;
+		// Names with the same version, such as "si32-1.0" and "si32-1.00", still get a fixed order.
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Segments made only of digits compare as numbers, other segments compare as text ignoring
+	 * case, and a numeric segment ranks above a text one.
+	 */
+	private static int compareVersionSegments(String a, String b)
+	{
+		boolean aNumeric = a.matches("\\d+");
+		boolean bNumeric = b.matches("\\d+");
+		if(aNumeric && bNumeric)
+		{
+			// Leading zeros are dropped and lengths compared first, so segments of any length
+			// compare as numbers without overflowing.
+			String x = a.replaceFirst("^0+(?=\\d)", "");
+			String y = b.replaceFirst("^0+(?=\\d)", "");
+			if(x.length() != y.length()) return x.length() - y.length();
+			return x.compareTo(y);
+		}
+		if(aNumeric != bNumeric) return aNumeric ? 1 : -1;
+		return a.compareToIgnoreCase(b);
+	}
+	
 }
